CategoryHelper repeats the same work in several places. The combined categories (fruits with flowers, and the four animal groups) each spell out their own chain of "fetch this list, then append that one". Letter grouping looks up every candidate's drawable name once per letter, which means 26 lookups, 26 log lines and up to 26 printed stack traces per item. I want the combining and the lookup each written once, so the code is easier to read and cheaper to run. The lists, titles and letter groups it returns must stay exactly as they are today.

I see two separate spots of duplication. In listItemsFor, the FRUITS_AND_FLOWERS/FRUITS/FLOWERS case and the ANIMALS case both do the same thing by hand. Each takes the provider's list for the first part and calls addAll for every later part: one extra part for fruits, three for animals. In groupByLetter, the outer loop runs over the 26 letter indexes and the inner loop over every candidate. Inside that inner loop, each pass opens a try block, calls getResources().getResourceName on the item's image id, logs the name under the "dot" tag, and only then tests for "_" plus the letter. The name does not depend on the letter at all, yet it is resolved 26 times per candidate.

For the combined categories, I plan a small private helper that takes the provider and a varargs list of categories. It fetches the first part's list and appends the others in the order given. The two cases then become one call each, and the order stays what the comment promises: fruits then flowers; domestic, wild, sea, then insect animals. I deliberately keep the old behaviour of extending the first list in place rather than copying into a fresh ArrayList. The returned object is the same one the provider handed back, just as it is today. I mention this in the helper's comment so nobody later "fixes" it into a copy without noticing. The test that expects 37 animals, and the one that expects 25 fruit-and-flower items for FLOWERS, should still hold, because the same lists are concatenated in the same order.

For grouping, I want to swap the loop nesting: resolve each candidate's name once, then test it against each letter. The lookup and its error handling move into a second private helper. It returns the resource name, or null when getResourceName (or getImageRes) throws, after printing the trace the way the catch does now. A null name means the candidate joins no group. That matches today: a lookup that throws does so on every one of the 26 passes, so the item was already dropped from every letter.

I check that the groups come out identical. Today group i receives the matching candidates in candidate order, because the inner loop walks candidates in order. After the swap, the outer loop walks candidates in order and appends to each matching group, so every group still grows in candidate order. Take a candidate whose entry is fruit_apple, giving a name like "com.pelmebex.preschool:drawable/fruit_apple". Today it costs 26 lookups and 26 log lines and ends up in group 0 only. Afterwards it costs one lookup and one log line and still lands only in group 0. A name holding "_a" and "_b" joins groups 0 and 1 both before and after, since the substring test is unchanged.

One edge case needs care. The old try block also covered letterGroups.get(i). If the alphabet list ever held fewer than 26 entries, a match on a missing group threw IndexOutOfBounds, and the catch swallowed it. Once the add sits outside any try, the same situation would escape as an exception. To keep the result the same, I cap the letter loop at the smaller of 26 and letterGroups.size(). Letters without a group are then simply skipped, which is exactly what the swallowed exception amounted to. The only visible difference is that no stack trace is printed for that case. The alphabet is probably always 26 long, but this costs one line.

I considered leaving the loops as they are and only hoisting the lookup into a map filled beforehand. That adds a structure for no gain, when swapping the loops gives the same single lookup with less code. I also leave indexToLetter alone. Its bound admits 26, but the loop never passes more than 25, so changing it here would be an unrelated change.

Callers do not notice anything beyond the logs. CommonQuizCheckedListener still receives the same advancedGroups. Common_Quiz and the tests get the same lists from listItemsFor, and NUMBERS still returns null. Logcat shows one "dot" line per candidate instead of 26, and a broken image id prints one trace instead of 26. The comments inside groupByLetter need rewriting, because "dropped for this letter" no longer describes how failures are handled.

For tests, I would pin the group contents for a selection such as fruits plus animals against the current output, comparing element by element and in order. I would also keep the ANIMALS and FLOWERS sizes, and add a check that ANIMALS starts with the domestic items, so the concatenation order stays fixed.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Appends the items of every later part to the first part's list, in the order given, and
+     * returns that first list, extended in place.
+     */
+    private static ArrayList concatItems(StringProvider provider, ActivityCategory... parts) {
+        ArrayList items = provider.getCategoryItems(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            items.addAll(provider.getCategoryItems(parts[i]));
+        }
+        return items;
+    }
+
+    /**
      * Combined categories concatenate in a fixed order: fruits then flowers, and domestic, wild,
      * sea then insect animals for ANIMALS. Any category with no case here leaves items null, so
      * callers must pass only those listed.
@@ -44,14 +56,12 @@
             case FRUITS_AND_FLOWERS:
             case FRUITS:
             case FLOWERS:
-                items = provider.getCategoryItems(ActivityCategory.FRUITS);
-                items.addAll(provider.getCategoryItems(ActivityCategory.FLOWERS));
+                items = concatItems(provider, ActivityCategory.FRUITS, ActivityCategory.FLOWERS);
                 break;
             case ANIMALS:
-                items = provider.getCategoryItems(ActivityCategory.DOMESTIC_ANIMALS);
-                items.addAll(provider.getCategoryItems(ActivityCategory.WILD_ANIMALS));
-                items.addAll(provider.getCategoryItems(ActivityCategory.SEA_ANIMALS));
-                items.addAll(provider.getCategoryItems(ActivityCategory.INSECT_ANIMALS));
+                items = concatItems(provider, ActivityCategory.DOMESTIC_ANIMALS,
+                        ActivityCategory.WILD_ANIMALS, ActivityCategory.SEA_ANIMALS,
+                        ActivityCategory.INSECT_ANIMALS);
                 break;
         }
         return items;
@@ -84,22 +94,19 @@
             }
         }
 
-        // An item joins a letter's group when its drawable name contains "_" followed by that letter
-        for (int i = 0; i < 26; i++) {
-            // The match is a substring test, so a candidate whose name holds two such pairs joins
-            // two groups.
-            for (IndexedLabel item : (ArrayList<IndexedLabel>) candidates) {
-                try {
-                    // getResourceName gives "package:type/entry", so a name ending in fruit_apple
-                    // contains "_a" and joins group 0. An id it cannot resolve throws, and the
-                    // catch only prints the trace, so that item is dropped for this letter.
-                    String resName = context.getResources().getResourceName(item.getImageRes());
-                    Log.i("dot", "Name" + resName);
-                    if (resName.contains("_" + indexToLetter(i))) {
-                        ((ArrayList) letterGroups.get(i)).add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An item joins a letter's group when its drawable name contains "_" followed by that
+        // letter. getResourceName gives "package:type/entry", so a name ending in fruit_apple
+        // contains "_a" and joins group 0. The match is a substring test, so a candidate whose
+        // name holds two such pairs joins two groups. Letters without a group are skipped.
+        int letterCount = Math.min(26, letterGroups.size());
+        for (IndexedLabel item : (ArrayList<IndexedLabel>) candidates) {
+            String resName = drawableName(item, context);
+            if (resName == null) {
+                continue;
+            }
+            for (int i = 0; i < letterCount; i++) {
+                if (resName.contains("_" + indexToLetter(i))) {
+                    ((ArrayList) letterGroups.get(i)).add(item);
                 }
             }
         }
@@ -151,4 +158,19 @@
                 return 1;
         }
     }
+
+    /**
+     * Full resource name of the item's drawable, looked up once per item. An id that cannot be
+     * resolved throws; the trace is printed and null returned, so the item joins no group.
+     */
+    private static String drawableName(IndexedLabel item, Context context) {
+        try {
+            String resName = context.getResources().getResourceName(item.getImageRes());
+            Log.i("dot", "Name" + resName);
+            return resName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
